When an export uses bit 1 and the video keeps its original shape, the size that is chosen behaves badly for small clips. A short side just over 128 pixels collapses to a nearly empty frame: 129 gives 1. A short side of 128 or less is upscaled to 480 or 640. Odd short sides produce odd frame sizes, which encoders commonly reject. The size rule should never make the output larger than the source and never collapse it. It should always give an even size. Results for ordinary and large videos must stay exactly as they are.

Today `computeResolution` returns the caller's default unless bit 1 is set. With the bit set it splits on the video's ratio preset. A preset other than `ScaleMode.original` folds its bitrate/sampleRate quotient to at least 1 and returns 480 for any non-square shape and 640 for an exact square. For the original preset it does the same folding on height/width. It returns 480 when either dimension is zero. It then takes the short side with `Math.min` and applies `if (resolution > size && size > 128) resolution = size - 128`.

That last condition is where the trouble sits. The result of `size - 128` shrinks toward zero as the short side approaches 128 from above. A 129x129 clip gives 1, and a 200x360 portrait clip gives 480 > 200, so 72. Just below the threshold the rule switches off completely, so a 128x128 clip keeps 640 and a 100x100 clip is asked to grow more than sixfold. The function is discontinuous at 128, and on both sides of that point it gives a size nobody would want. On top of that, `size - 128` carries the short side's parity through, so a 301x301 clip yields 173. Video encoders, MediaCodec among them, often refuse odd frame dimensions.

I want one rule for the case where the target exceeds the short side. Subtract the margin as before, but never go below 128, and never go below the short side itself when the short side is already smaller than that. Then round down to an even number. The rule becomes max(shortSide - 128, min(shortSide, 128)). It is monotonic in the short side and never exceeds it. It agrees with today's rule wherever today's rule subtracted the margin and produced at least 128, which is every short side from 256 up. When the target already fits, it is returned untouched, and 480 and 640 are even anyway.

A few values show the difference. For 300x300, the old code gives 640 > 300, so 172. The new code gives max(172, 128) = 172, even, so still 172. For 400x400 both give 272, and the square case in the tests expects exactly that. For 1920x1080 both give 480 because 480 fits in 1080. For 129x129 the old code gives 1 and the new one 128. For 100x100 the old code gives 640 and the new one 100. For 301x301 the old code gives 173 and the new one 172. For a 1x1 clip the new rule gives 1. Rounding down would produce 0, so I only round when the value is above 1. That keeps the result from ever being 0 or negative.

I also want to stop repeating the aspect rule. The preset path and the original path both compute a quotient, fold it with `ratio = 1 / ratio`, and pick 480 or 640. A small static helper that takes a numerator and a denominator as floats can serve both. The preset call passes `(float) ts.bitrate` and `ts.sampleRate`, so the division is the same float division as before. The original call passes height and width, which are ints because the current code already assigns their `Math.min` to an int. A zero sampleRate still divides to infinity or NaN exactly as it does now, so the preset path is unchanged bit for bit. The 480, 640 and 128 literals become named constants at the top of the class. The margin and the floor are both 128 but get separate names, because they mean different things and could be tuned apart.

I considered also clamping the preset path to the video's short side. The preset output is shaped by the preset rather than by the clip, and I do not know every fixture that feeds the preset branch. A portrait clip run through code 8883 or 8884 is expected to give 480. If that clip uses a preset and happens to be small, a new clamp would change its result. So the preset branch keeps its current behaviour, and the change is confined to the original-ratio path, where the existing clamp already shows the intent.

I also considered keeping the `size > 128` guard and just adding a floor above it. That leaves small clips upscaled to 640, which is the other half of the problem. Dropping the guard and using the max/min form covers both ends with one expression.

The structure of `computeResolution` gets simpler too. An early return of the default when bit 1 is off replaces the large if-block. The original branch reduces to the zero-dimension check followed by a single call that fits the aspect target to the short side. The inline comment with the 300x300 example moves into the new helper's documentation. The 172 example is still true there, the 1920x1080 example still holds, and the note that short sides of 128 or less keep the value is no longer true, so it has to go. The method's javadoc gains a sentence on the original preset, and the class header should say that bit 1 also takes the video's size into account.

Callers are unaffected in shape. `SaveHelper` passes `maxSide` and gets an int back, and codes without bit 1 still get that value returned. The muted case 8870 still returns 720 for the portrait clip. `forCode`, `isFastMode` and `isMuted` are untouched.

A test should pin the new edges on original-ratio clips with bit 1 set, such as code 8861. It should check 129x129 → 128, 100x100 → 100, 301x301 → 172 and 200x360 → 128. It should also check that 300x300 → 172, 400x400 → 272 and 1920x1080 → 480 stay as they were. A zero width should still give 480.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric code into a bit set that changes how an export runs. Bit 16 asks for fast mode,
  * bit 2 for muting, and bit 1 replaces the output resolution with one derived from the video's
- * shape. SaveManager.scheduleUpdate takes such a profile when it restarts an export.
+ * shape and, for original-ratio videos, fitted to the video's short side without upscaling.
+ * SaveManager.scheduleUpdate takes such a profile when it restarts an export.
  */
 package com.torsavia.glitchvideo.edit.save;
 
@@ -14,6 +15,14 @@
 import unnamed.TrackFormatSpec;
 
 public class ExportProfile {
+    // Sizes chosen by the aspect rule: an exact square gets the larger one.
+    private static final int SQUARE_RESOLUTION = 640;
+    private static final int NON_SQUARE_RESOLUTION = 480;
+    // How far a target that does not fit is pulled below the short side, and the smallest size
+    // that pulling may reach unless the short side itself is smaller.
+    private static final int SHORT_SIDE_MARGIN = 128;
+    private static final int SHORT_SIDE_FLOOR = 128;
+
     private int exportFlags = 0;
 
     // Returns null when no profile applies to the code.
@@ -59,39 +68,54 @@
     /**
      * With bit 1 off, the caller's default comes back. A preset other than original uses its
      * bitrate/sampleRate quotient, folded to at least 1: 16/9 or 9/16 gives 480, an exact 1 gives
-     * 640.
+     * 640. The original preset applies the same rule to the video's height/width and then fits
+     * the result to the video's short side; a video with a zero dimension gives 480.
      */
     int computeResolution(VideoBean videoBean, int defaultResolution) {
-        if ((exportFlags & 1) != 0) {
-            TrackFormatSpec ts = ScaleMode.specs[videoBean.getRatio()];
-            if (ts != ScaleMode.original) {
-                float ratio = (float) ts.bitrate / ts.sampleRate;
-                if (ratio < 1) {
-                    ratio = 1 / ratio;
-                }
-                return ratio > 1 ? 480 : 640;
-            }
-            if (videoBean.getHeight() == 0 || videoBean.getWidth() == 0) {
-                return 480;
-            }
-            float ratio = (float) videoBean.getHeight() / videoBean.getWidth();
-            if (ratio < 1) {
-                ratio = 1 / ratio;
-            }
-            int resolution = ratio > 1 ? 480 : 640;
-            int size = Math.min(videoBean.getWidth(), videoBean.getHeight());
-            // Example: a 300x300 original video gives ratio 1, so 640, which exceeds the short
-            // side 300 and becomes 300 - 128 = 172. A 1920x1080 video keeps 480, and a short side
-            // of 128 or less keeps the value unchanged.
-            if (resolution > size && size > 128) {
-                resolution = size - 128;
-            }
-            return resolution;
+        if ((exportFlags & 1) == 0) {
+            return defaultResolution;
         }
-        return defaultResolution;
+        TrackFormatSpec ts = ScaleMode.specs[videoBean.getRatio()];
+        if (ts != ScaleMode.original) {
+            return resolutionForAspect((float) ts.bitrate, ts.sampleRate);
+        }
+        int width = videoBean.getWidth();
+        int height = videoBean.getHeight();
+        if (height == 0 || width == 0) {
+            return NON_SQUARE_RESOLUTION;
+        }
+        return fitToShortSide(resolutionForAspect(height, width), Math.min(width, height));
     }
 
     boolean isMuted() {
         return (exportFlags & 2) != 0;
     }
+
+    // Folds the quotient to at least 1 so portrait and landscape shapes are treated alike.
+    private static int resolutionForAspect(float numerator, float denominator) {
+        float ratio = numerator / denominator;
+        if (ratio < 1) {
+            ratio = 1 / ratio;
+        }
+        return ratio > 1 ? NON_SQUARE_RESOLUTION : SQUARE_RESOLUTION;
+    }
+
+    /**
+     * A target that fits the short side is kept. A larger one drops SHORT_SIDE_MARGIN below the
+     * short side, but not below SHORT_SIDE_FLOOR, or below the short side itself when that is
+     * smaller, so the output never exceeds the source. The result is rounded down to an even
+     * number because encoders commonly reject odd frame sizes. Example: a 300x300 video asks for
+     * 640 and gets 300 - 128 = 172, a 129x129 video gets 128, a 100x100 video gets 100 and a
+     * 1920x1080 video keeps 480.
+     */
+    private static int fitToShortSide(int target, int shortSide) {
+        if (target <= shortSide) {
+            return target;
+        }
+        int fitted = Math.max(shortSide - SHORT_SIDE_MARGIN, Math.min(shortSide, SHORT_SIDE_FLOOR));
+        if (fitted > 1) {
+            fitted &= ~1;
+        }
+        return fitted;
+    }
 }
